The result grid of a search can only be sorted. Once a search brings many rows, the user must read through them all or repeat the search to find a few, and an export without a selection sends every row. Let the user narrow the loaded rows by typing text in the bar. Every typed word must match, ignoring case and accented vowels, and the bar shows how many rows remain. Selection and export should cover only the rows on display, while `getDatos()` keeps returning the whole result. The typed text stays in force when results are reloaded.

Today the panel has a single list of rows, the one inside `proveedorDeDatos`. `setDatos` clears it and fills it with what the search returned, the sort handler orders it in place, `getDatos` copies it and the export walks it. The bar goes onto the panel right after the export button, so nothing there lets the user work on a loaded result. To look at three rows out of two hundred, one sorts and scrolls, or goes back and searches again.

The need belongs to this class and not to the subclasses. Every result panel shares the grid, the bar and the export, and the rows are already in the browser. Filtering here needs no new request and no server change, and each panel gets it without touching its own code.

The root difficulty is that one list means two things: the result of the search and what the grid shows. As long as nothing can be hidden, the two coincide. With a filter they separate, and every user of that list has to declare which one it wants. So I keep the complete result in a list of its own, `filas`, and leave the provider with only the rows that pass.

`getDatos` must go with the complete list. The client panel, for one, returns `getDatos()` from a method of its own, and whoever consumes that expects the result of the search, not whatever the user happens to have typed. With an empty filter both lists hold the same rows in the same order, so such a caller gets what it gets now, and with a filter it still gets everything.

Sorting is the delicate part. If the handler kept ordering the provider's list, it would order only the visible rows, and clearing the filter would bring the others back in the old order under a header that claims otherwise. I give the `ListHandler` the complete list instead, and register a second sort handler that copies the passing rows to the provider again. Handlers of the same event run in the order they are registered, so the copy always sees the rows already sorted. The order `getDatos` returns keeps following the header click, as now.

For the text of a row I use the values of the subclass's columns, because that is what the user reads on screen. The alternative the code suggests is `agregarDatosParaExportar`, which already gives values for a row. But those are export values, they can include columns that are not in the grid, and a panel that does not export probably supplies none. Matching something invisible would be baffling, and matching nothing would be worse.

Columns whose value is not a string are compared by its `toString()`. For numbers that is probably fine; for a date or an image it may not resemble what the cell draws. The samples I know of return a `String` even for a yes/no value, so I take that as the common case, and leave the row text in a protected method, `getTextoParaFiltrar`, which a panel with special columns can override.

Matching is by words. The typed text is trimmed, lowercased and stripped of accents on vowels, then split on whitespace, and a row passes when each word appears somewhere in its text. Column values are joined with a space, and since a word has no spaces in it, it can never match across the boundary of two columns. I fold the vowels by hand, because `java.text.Normalizer` is probably not available in client code, and I leave the ñ alone since it is a letter in its own right.

Take three rows whose columns give "Pérez" and "Córdoba", "Gómez" and "Rosario", "Pereyra" and "Córdoba". Under the present lines all three are in the grid and, with nothing selected, all three go into the export. With "perez cor" typed, only the first row passes: its text becomes "perez cordoba", which contains both words, while "pereyra cordoba" lacks "perez". The bar says "1 de 3", the export sends one record and `getDatos()` still returns three.

With an empty box, or one holding only spaces, the normalized text is "" and the rows are copied across without asking the columns for anything. The counter stays blank, so the grid, the export and the selection behave as they do now. This also covers a `setDatos` that arrives before the panel is initialised, when there may be no columns yet to read: the box is necessarily untouched at that point.

The selection needs a decision. `getObjetosSeleccionados` walks the provider's list, so a selected row that the filter hides stops counting as selected, and counts again if it reappears. I keep that and document it. Acting on or exporting a row nobody can see would be a nasty surprise, and if every selected row is hidden the export falls back to the visible rows, which is what the screen suggests. The export therefore has to take its fallback from the provider and not from `getDatos`.

On a reload I keep the text. The row actions call `setDatos` with a fresh result after doing their work, and losing the filter after each one would force the user to type it again while going through a list. The risk is a new search that looks empty because of an old filter, but the text stays in the box and the counter reads, say, "0 de 40", so the cause is on view. A button clears it in one click.

Filtering on every key would redraw the grid many times over on a large result, so I wait 250 milliseconds after the last key with a `Timer`, and skip the work when the normalized text equals the one in force, as happens with the arrow keys or a trailing space. Text pasted with the mouse fires no key event, so I also listen to the value change of the box, which arrives when it loses focus. Clearing and the value change both go through the same method, which cancels any pending wait.

A test should pin down that an empty filter leaves `getDatos`, the selection and the export as they are; that "PEREZ" finds "Pérez"; that two words may match in different columns but must both match; that sorting under a filter and then clearing it leaves the complete result sorted; and that `setDatos` with text in the box shows only the matching rows. Two things still have to be checked outside these lines: that no subclass relies on the list inside the sort handler it receives being the provider's, and that the panels that adjust their size tolerate a slightly taller bar.

@@ -8,15 +8,22 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.ListDataProvider;
@@ -39,8 +46,9 @@
 
 /**
  * Resultado de una busqueda de un ABM: una grilla ordenable con las columnas de la subclase, una
- * columna de acciones por fila (editar, ver, dejar de usar, PDF, y las que agregue la subclase) y
- * la exportacion de las filas a un .xlsx que arma el servidor. Las etiquetas salen del diccionario
+ * columna de acciones por fila (editar, ver, dejar de usar, PDF, y las que agregue la subclase), un
+ * filtro por texto sobre las filas ya cargadas y la exportacion de las filas a la vista a un .xlsx
+ * que arma el servidor. Las etiquetas salen del diccionario
  * del componente, cuyas entradas se piden al servidor al inicializar el panel.
  *
  * @param <T> entidad de las filas
@@ -55,7 +63,22 @@
 
 	private final VerticalPanel panel = new VerticalPanel();
 	private final CellTable<T> tabla = new CellTable<T>();
+	/** Espera desde la ultima tecla hasta filtrar, en milisegundos. */
+	private static final int DEMORA_DE_FILTRO = 250;
+
+	/** El resultado completo, en el orden de la grilla. */
+	private final ArrayList<T> filas = new ArrayList<T>();
+	/** Solo las filas que pasan el filtro. */
 	private final ListDataProvider<T> proveedorDeDatos = new ListDataProvider<T>();
+	private final TextBox filtro = new TextBox();
+	private final Label cantidadDeFilas = new Label();
+	private String filtroAplicado = "";
+	private final Timer demoraDeFiltro = new Timer() {
+		@Override
+		public void run() {
+			aplicarFiltro();
+		}
+	};
 	private final MultiSelectionModel<T> modeloDeSeleccion = new MultiSelectionModel<T>();
 	private T entidadActual = null;
 	private boolean inicializado = false;
@@ -130,8 +153,15 @@
 				}
 			}
 		});
-		sortHandler = new ColumnSortEvent.ListHandler<T>(proveedorDeDatos.getList());
+		sortHandler = new ColumnSortEvent.ListHandler<T>(filas);
 		tabla.addColumnSortHandler(sortHandler);
+		// despues del anterior: ordenado el resultado completo, se vuelven a mostrar sus filas
+		tabla.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			@Override
+			public void onColumnSort(ColumnSortEvent event) {
+				mostrarFilas();
+			}
+		});
 
 		ArrayList<BotonDeCelda> operaciones = new ArrayList<BotonDeCelda>();
 		if (conEditar) {
@@ -162,8 +192,98 @@
 				exportar();
 			}
 		}));
+		agregarFiltro(barra);
 		panel.add(barra);
 		panel.add(new ScrollPanel(tabla));
+	}
+
+	/**
+	 * Pone en la barra el filtro, el boton que lo limpia y la cantidad de filas que quedan.
+	 */
+	private void agregarFiltro(HorizontalPanel barra) {
+		filtro.getElement().setAttribute("placeholder", "Filtrar");
+		filtro.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				demoraDeFiltro.schedule(DEMORA_DE_FILTRO);
+			}
+		});
+		// lo pegado con el mouse no pasa por el teclado
+		filtro.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				aplicarFiltro();
+			}
+		});
+		barra.add(filtro);
+		barra.add(new Button("Limpiar", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				filtro.setText("");
+				aplicarFiltro();
+			}
+		}));
+		barra.add(cantidadDeFilas);
+	}
+
+	private void aplicarFiltro() {
+		demoraDeFiltro.cancel();
+		if (!normalizar(filtro.getText()).equals(filtroAplicado)) {
+			mostrarFilas();
+		}
+	}
+
+	/**
+	 * Deja en la grilla las filas del resultado que contienen todas las palabras del filtro.
+	 */
+	private void mostrarFilas() {
+		filtroAplicado = normalizar(filtro.getText());
+		ArrayList<T> visibles = new ArrayList<T>();
+		if (filtroAplicado.isEmpty()) {
+			visibles.addAll(filas);
+			cantidadDeFilas.setText("");
+		} else {
+			String[] palabras = filtroAplicado.split("\\s+");
+			for (T fila : filas) {
+				if (contieneTodas(normalizar(getTextoParaFiltrar(fila)), palabras)) {
+					visibles.add(fila);
+				}
+			}
+			cantidadDeFilas.setText(visibles.size() + " de " + filas.size());
+		}
+		proveedorDeDatos.getList().clear();
+		proveedorDeDatos.getList().addAll(visibles);
+	}
+
+	/**
+	 * El texto de una fila en el que busca el filtro: los valores de las columnas de la subclase.
+	 */
+	protected String getTextoParaFiltrar(T entidad) {
+		StringBuilder texto = new StringBuilder();
+		for (Columna<T, ?> columna : columnasAnexas) {
+			Object valor = columna.getValue(entidad);
+			if (valor != null) {
+				texto.append(valor).append(' ');
+			}
+		}
+		return texto.toString();
+	}
+
+	private static boolean contieneTodas(String texto, String[] palabras) {
+		for (String palabra : palabras) {
+			if (!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * El texto en minusculas, sin acentos en las vocales ni espacios en los extremos.
+	 */
+	private static String normalizar(String texto) {
+		return texto.trim().toLowerCase().replace('\u00e1', 'a').replace('\u00e9', 'e').replace('\u00ed', 'i')
+				.replace('\u00f3', 'o').replace('\u00fa', 'u').replace('\u00fc', 'u');
 	}
 
 	/**
@@ -203,13 +323,13 @@
 	}
 
 	/**
-	 * Envia al servidor las filas (todas, o las seleccionadas si hay) con las columnas a exportar, y
-	 * abre el .xlsx que este arma.
+	 * Envia al servidor las filas a la vista (todas, o las seleccionadas si hay) con las columnas a
+	 * exportar, y abre el .xlsx que este arma.
 	 */
 	public void exportar() {
 		PeticionDeExportacionDeGrilla peticion = new PeticionDeExportacionDeGrilla();
 		agregarColumnasParaExportar(peticion.getColumnas());
-		for (T fila : getObjetosSeleccionados().isEmpty() ? getDatos() : getObjetosSeleccionados()) {
+		for (T fila : getObjetosSeleccionados().isEmpty() ? proveedorDeDatos.getList() : getObjetosSeleccionados()) {
 			ArrayList<Dato<?>> datos = new ArrayList<Dato<?>>();
 			agregarDatosParaExportar(datos, fila);
 			Registro registro = new Registro();
@@ -243,18 +363,28 @@
 		return clave.substring(clave.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * Cambia el resultado; el filtro escrito sigue vigente sobre las filas nuevas.
+	 */
 	public void setDatos(List<T> datos) {
-		proveedorDeDatos.getList().clear();
+		filas.clear();
 		modeloDeSeleccion.clear();
 		if (datos != null) {
-			proveedorDeDatos.getList().addAll(datos);
-		}
-	}
-
+			filas.addAll(datos);
+		}
+		mostrarFilas();
+	}
+
+	/**
+	 * El resultado completo, incluidas las filas que oculta el filtro.
+	 */
 	public ArrayList<T> getDatos() {
-		return new ArrayList<T>(proveedorDeDatos.getList());
-	}
-
+		return new ArrayList<T>(filas);
+	}
+
+	/**
+	 * Las filas seleccionadas que estan a la vista.
+	 */
 	public ArrayList<T> getObjetosSeleccionados() {
 		ArrayList<T> seleccionados = new ArrayList<T>();
 		for (T fila : proveedorDeDatos.getList()) {
